Progress listeners are called on the main thread for every single progress report a download makes. A fast download of a large file reports in small chunks, so the main thread is flooded with updates nobody can see, and the UI may stutter. Let whoever sets up a download choose a shortest time between progress updates, and change it while the download runs. The first and the final progress must still arrive, and the recorded lengths must stay exact on every report. Downloads that do not ask for this must behave as they do today.

Today update() does two jobs for each report. It brings the read and total lengths on downInfo up to date, and then, if there is a listener list, it pushes the read count through Observable.just(read).observeOn(AndroidSchedulers.mainThread()). Nothing stands between the two, so the rate of main-thread work equals the rate of reports. That rate is set by how the body is read, probably one report per buffer, and not by what a progress bar can show.

The numbers grow quickly. If a 10 MiB file arrives in 8192-byte reads, that is 1280 reports and therefore 1280 separate posts to the main thread, each walking the listener list. At one report every 2 ms, a 100 ms interval would let through roughly one in fifty, which still looks smooth on screen.

The important constraint is that only delivery may be thinned out. The class comment says that onCompleted chooses between finish and incomplete by comparing the recorded lengths, so skipping the bookkeeping along with the post could turn a full download into an incomplete one. I therefore leave setCountLength and setReadLength where they are, ahead of the new check, and make the check part of the condition that guards the post.

An Rx operator such as sample or throttleLast looks tempting, but each report builds its own one-element Observable, so there is no continuous stream to apply it to. Introducing a subject would mean managing its subscription and lifetime as well. A remembered timestamp is smaller and keeps the existing delivery path intact. I use System.nanoTime() and compare by subtraction, so a change to the device clock during a download cannot freeze or flood the progress.

Two reports must not be held back. The first gives listeners something to show at once, so I keep a progressPosted flag instead of trusting a zero timestamp, since nanoTime has an arbitrary origin. The last must go through, or a bar could stop at 97 percent. I count a report as last when done is true or when the adjusted read count equals the stored total. Both may hold for successive reports, in which case both are delivered, as now.

The equality is deliberate. If a server gives no size, the reported count may well be -1 while the stored total is 0; the existing adjustment then adds the difference of 1, so a read of 100 becomes 101 against a total of 0. A test for read at or above the total would treat every such report as the last and defeat the interval. With equality, those reports are spaced like any other, and done still lets the ending through.

Take the resumed case from the comment in update(): stored total 1000, reported count 600, read 100, which gives 500. Suppose the interval is 200 ms and the previous delivery was 50 ms ago. At present 500 is recorded and posted; with the interval, 500 is recorded and not posted. When read reaches 600, the adjusted value is 1000, equal to the total, so it is posted even if only 10 ms have passed. With the interval left at 0, both are posted exactly as before.

The flag needs resetting in two places. onStart() clears it so that a new run shows its first progress at once, and setDownInfo() clears it because the swapped-in DownInfo may carry listeners that have seen nothing. In setDownInfo() the reset comes after the assignment, so a report for the old instance that slips in just before the swap is less likely to use up the new one's first delivery. The timing check sits behind the null test for listeners, so reports nobody would receive do not start the clock.

For the interface, DownloadUtil creates the subscriber with just a DownInfo, so that constructor stays and passes 0. A second constructor takes the interval, and setProgressInterval() changes it later. The setter may be called from the main thread while reports arrive on another, so the three new fields are volatile. I do not lock: if a reset races with a report, the worst outcome is one extra delivery or a wait of one interval. Zero or a negative value means no limit, which saves callers a special case.

One cost remains: if the data stalls between deliveries, the shown figure can lag behind the recorded one until the next report that is let through. I accept that instead of scheduling a trailing update. Tests should pin down that interval 0 delivers every report, that a long interval delivers the first and final reports but none between, that getReadLength() is right after a held-back report, and that onStart() and setDownInfo() each let the next report through.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Rx download stream and byte-level progress reports to the HttpDownOnNextListener list
  * held on a DownInfo. Rx lifecycle calls set the DownInfo state (START, FINISH or PAUSE, ERROR)
- * and pass the event to each listener. update() records read and total lengths and posts progress
- * to the main thread. onCompleted picks between finish and incomplete by comparing those lengths,
+ * and pass the event to each listener. update() records read and total lengths on every report and
+ * posts progress to the main thread; when a progress interval is set, reports that come too soon
+ * after the last posted one are recorded but not posted, except for the first and the final one.
+ * onCompleted picks between finish and incomplete by comparing those lengths,
  * so update() must have recorded the final counts before the stream completes. Exceptions thrown
  * by listeners are caught and printed, so they never reach the Rx chain.
  */
@@ -12,6 +14,7 @@
 import com.solbeLio.schoolTeacherLive.base.utils.download.DownLoadListener.DownloadProgressListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,16 +28,45 @@
      */
     private DownInfo downInfo;
 
+    /**
+     * Shortest time between two progress deliveries; 0 or less delivers every report.
+     */
+    private volatile long progressIntervalMillis;
+    // Only maintained while an interval is set.
+    private volatile boolean progressPosted;
+    private volatile long lastProgressNanos;
+
     public ProgressDownSubscriber(DownInfo downInfo) {
+        this(downInfo, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis see {@link #setProgressInterval(long)}
+     */
+    public ProgressDownSubscriber(DownInfo downInfo, long progressIntervalMillis) {
         this.downInfo = downInfo;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public void setDownInfo(DownInfo downInfo) {
         this.downInfo = downInfo;
+        // The new instance may carry listeners that have not seen any progress yet.
+        progressPosted = false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two updateProgress calls to the listeners.
+     * The first and the final progress are always delivered. 0 or less delivers every report.
+     * May be changed while the download is running.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public void onStart() {
+        // The first report of each run is delivered without waiting for the interval.
+        progressPosted = false;
         try {
             List<HttpDownOnNextListener> listeners = downInfo.getListener();
             if (listeners != null) {
@@ -101,6 +133,24 @@
 
     }
 
+    /**
+     * Tells whether a report may be posted now and, if so, starts the next interval.
+     */
+    private boolean isProgressDue(boolean last) {
+        long intervalMillis = progressIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!last && progressPosted
+                && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+        }
+        lastProgressNanos = now;
+        progressPosted = true;
+        return true;
+    }
+
     @Override
     public void update(long read, long count, boolean done) {
         // When the stored total exceeds the reported count, the difference is counted as bytes
@@ -113,7 +163,8 @@
         }
         downInfo.setReadLength(read);
         final List<HttpDownOnNextListener> listeners = downInfo.getListener();
-        if (listeners != null) {
+        // The lengths are already recorded at this point; the interval only limits delivery.
+        if (listeners != null && isProgressDue(done || read == downInfo.getCountLength())) {
             Observable.just(read).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
